The JSON tree builder only understands a narrow shape of documents. An object directly inside another object fails with "New Object found but previous object not closed". An array directly inside another array fails with "No support for nested arrays". A plain value inside an array fails as well. Signatures built from ordinary nested JSON, such as an object holding a sub-object or a matrix of arrays, therefore cannot be processed at all. The builder should accept any nesting of objects, arrays and string values and produce the matching tree, while keeping today's results for documents it already handles.

The processor builds its tree from parser callbacks and keeps the open containers on `_stack`. Each of `newObject` and `newArray` decides by itself where the new container goes. `newObject` becomes the result when the stack is empty. It is added to the enclosing container when that container is a `JsonArray`. In every other case it throws. `newArray` mirrors this. It becomes the result at the root, goes under `_lastName` when the enclosing container is a `JsonObject`, and otherwise throws "No support for nested arrays". `endValue` only writes into objects. When an array is on top it throws "New value found but the current opened entity is an array".

The restrictions do not come from the data model. The class Javadoc already describes the tree as maps of strings to objects, lists of objects and strings, and that grammar nests freely. They come from each method covering only the pairings someone needed at the time. So an object as an object member, an array as an array element and a value as an array element are all refused. The first of these is also reported with a misleading message. "previous object not closed" suggests a missing brace, but the real cause is a perfectly valid member whose value is an object.

Take the input `{"a":{"b":"1"}}`. The parser presumably emits newObject, a name `a`, then newObject again. Today the second call peeks, finds the root `JsonObject`, and throws the IllegalStateException. The whole signature is lost. After the change, the inner object is stored under `a`, replacing the null placeholder that `endName` put there. The name `b` and value `1` then land in the inner map. The result is a root map holding `a` mapped to a map of `b` to `1`.

Take also `[["x"],["y"]]`. Today the second newArray finds a `JsonArray` on top and throws "No support for nested arrays". After the change each inner array is appended to the outer one in order. Whatever elements the parser reports for them go into the inner arrays. The result is a list of two lists.

Rather than patching three separate branches, I want a single place that knows how to hang a freshly opened container onto the tree. The rule is short. With an empty stack the container becomes `_result`. With an array on top it is appended. With an object on top it is stored under `_lastName`. Both `newObject` and `newArray` then call this private helper and push the container as before. This removes the duplicated root handling. It also makes the two kinds of container behave the same way, which the old code did not.

One alternative the code suggests is to keep the existing branches and only add the missing cases inline in each method. That would leave two nearly identical if/else ladders that could drift apart again. The asymmetry between them is exactly what caused the gaps, so I prefer the shared helper. Another option is to track a stack of pending names, so that the outer object's key is restored after a nested container closes. I do not think that is needed. Inside an object every member is introduced by a name event before its value or container. `_lastName` is therefore always refreshed by `endName` before it is read at the outer level again. Adding a name stack would complicate the state for no case I can construct from the callbacks.

For values inside arrays, `endValue` gets a branch for an array on top. It appends the value with the same left trimming it already applies inside objects. `" ab "` then becomes the element `"ab "`, as the existing endValue Javadoc describes. I do not know for sure whether the parser reports primitives inside arrays as values or as names. The `endName` branch that appends a name to an array suggests that strings in arrays probably arrive as names today. I keep that branch unchanged so the current behaviour for string arrays stays exactly as it is. The new value branch only covers the sequence that used to throw.

The helper's object branch does what `newArray` already does: it puts under `_lastName`. If no name has been seen yet, `_lastName` is null, and the container goes under a null key. That matches today's `newArray`, which also puts with whatever `_lastName` holds. I keep that behaviour instead of inventing a new failure, because it is not the problem this task is about.

The empty-stack checks stay. `endName` and `endValue` still throw when nothing is open. `endArray` and `endObject` still pop only a container of the matching kind and throw otherwise. That stays important with arbitrary nesting, because a mismatched close deep in the tree must not silently close an outer container. The two exceptions that disappear are exactly the ones that rejected valid nesting, along with the array case in `endValue`.

Several comments become false and need mending. The header comment says objects may open only at the root or inside an array, and arrays only at the root or as an object's value. The Javadoc on `newObject` says it fails inside an object because members can only be strings or arrays. The `_lastName` comment lists only `newArray` and `endValue` as its readers, but the new helper uses it for objects too. The comment on `newArray` about replacing the null placeholder moves into the helper, where the replacement now happens for both kinds. I also reword the `_stack` comment and the class Javadoc to say that containers nest to any depth.

Callers construct a `JsonMapProcessor`, drive it through the parser and read `getResult()`. For documents that used to parse, every callback takes the same branch as before. Root containers still become `_result`. Arrays under object keys still replace the placeholder. String names in arrays are still appended. Values in objects are still stored under the last name. Those callers therefore get identical trees. Only inputs that previously ended in an IllegalStateException now produce a result instead.

Edge cases worth thinking through are deep mixed nesting, such as an array of objects holding arrays of objects. Here the push in both open methods keeps the innermost container on top, and the helper always attaches to `_stack.peek()`. Empty nested containers like `{"a":{}}` or `[[]]` simply attach and pop, leaving an empty map or list in place. Nested objects are added to arrays in the order they open, so element order follows document order.

A test should pin down four things. `{"a":{"b":"1"}}` should give a map under `a`, and `[["x"],["y"]]` should give two inner lists in order. A value inside an array should be appended, left-trimmed. Mixed nesting should come back intact from `getResult()`. Regression checks should confirm that a flat object with a string array still yields the same tree as today. They should also confirm that closing an object while an array is on top still throws "End of object found but the currently opened entity is an array".

@@ -2,9 +2,10 @@
  * Builds a tree of JsonObject and JsonArray containers from parser callbacks, keeping the open
  * containers on a stack. The first container opened becomes the result. Names and values are
  * gathered character by character into one shared buffer. An object's name becomes a key holding
- * null until a following value or array fills it, while an array's name is added as a string
- * element. Objects may open only at the root or inside an array, and arrays only at the root or as
- * an object's value.
+ * null until a following value, object or array fills it, while an array's name is added as a
+ * string element. Objects and arrays nest to any depth: a container opened inside an array is
+ * appended to it, and one opened inside an object is stored under the latest name. Values are
+ * stored under the latest name inside an object and appended inside an array.
  */
 package org.talend.transform.signature.json;
 
@@ -22,12 +23,14 @@
  * );
  * </pre>
  * 
+ * Maps and lists may contain each other at any depth.
+ * 
  * 
  */
 public class JsonMapProcessor implements JsonParser.JsonProcessor {
     /**
-     * Open containers with the innermost on top; when empty, the next opened container becomes the
-     * result.
+     * Open containers with the innermost on top, nested to any depth; when empty, the next opened
+     * container becomes the result.
      */
     private final Stack<Object> _stack = new Stack<Object>();
 
@@ -40,45 +43,51 @@
     private Object _result;
 
     /**
-     * Key from the latest endName inside an object; newArray and endValue store under it.
+     * Key from the latest endName inside an object; newObject, newArray and endValue store under
+     * it when an object is on top.
      */
     private String _lastName;
 
     /**
-     * Inside an object this fails, since object members here can only be strings or arrays.
+     * Opens an object at the root, as the next element of an array, or as the value of the latest
+     * name inside an object.
      */
     public void newObject() {
         JsonObject map = new JsonObject();
-        if(_stack.isEmpty()) {
-            _result = map;
-        } else {
-            Object entity = _stack.peek();
-            if(entity instanceof JsonArray) {
-                JsonArray array = (JsonArray) entity;
-                array.add(map);
-            } else {
-                throw new IllegalStateException("New Object found but previous object not closed");
-            }
-        }
+        attach(map);
         // Pushed even as root, so later names and values target it.
         _stack.push(map);
     }
 
+    /**
+     * Opens an array at the root, as the next element of an array, or as the value of the latest
+     * name inside an object.
+     */
     public void newArray() {
         JsonArray array = new JsonArray();
-        if(_stack.isEmpty()) {
-            _result = array;
-        } else {
-            Object entity = _stack.peek();
-            if(entity instanceof JsonObject) {
-                JsonObject map = (JsonObject) entity;
-                // Replaces the null placeholder that endName stored under this key.
-                map.put(_lastName, array);
-            } else {
-                throw new IllegalStateException("No support for nested arrays");
-            }
-        }
+        attach(array);
         _stack.push(array);
+    }
+
+    /**
+     * Hooks a freshly opened container into the tree before it is pushed: it becomes the result
+     * when nothing is open, is appended when an array is on top, and otherwise is stored under the
+     * latest name of the object on top.
+     */
+    private void attach(Object container) {
+        if(_stack.isEmpty()) {
+            _result = container;
+            return;
+        }
+        Object entity = _stack.peek();
+        if(entity instanceof JsonArray) {
+            JsonArray array = (JsonArray) entity;
+            array.add(container);
+        } else {
+            JsonObject map = (JsonObject) entity;
+            // Replaces the null placeholder that endName stored under this key.
+            map.put(_lastName, container);
+        }
     }
 
     public void newName() {
@@ -117,18 +126,20 @@
     }
 
     /**
-     * Values are only left-trimmed, so "  ab " is stored as "ab ".
+     * Values are only left-trimmed, so "  ab " is stored as "ab ". Inside an object the value goes
+     * under the latest name; inside an array it is appended as the next element.
      */
     public void endValue() {
         if(_stack.isEmpty()) {
             throw new IllegalStateException("New value found but there are no opened objects");
         }
         Object entity = _stack.peek();
-        if(entity instanceof JsonObject) {
+        if(entity instanceof JsonArray) {
+            JsonArray array = (JsonArray) entity;
+            array.add(getCurrentValue());
+        } else {
             JsonObject map = (JsonObject) entity;
             map.put(_lastName, getCurrentValue());
-        } else {
-            throw new IllegalStateException("New value found but the current opened entity is an array");
         }
     }
 
@@ -142,7 +153,7 @@
 
     /**
      * Pops only when an array is on top, so a mismatched close fails instead of closing the wrong
-     * container.
+     * container, however deep the nesting.
      */
     public void endArray() {
         if(_stack.isEmpty()) {
@@ -155,6 +166,10 @@
         }
     }
 
+    /**
+     * Pops only when an object is on top, so a mismatched close fails instead of closing the
+     * wrong container, however deep the nesting.
+     */
     public void endObject() {
         if(_stack.isEmpty()) {
             throw new IllegalStateException("End of object found but there are no opened objects");
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Null until the first container opens; still holds the root after it closes.
+     * Null until the first container opens; still holds the root, with every nested container
+     * attached, after it closes.
      */
     public Object getResult() {
         return _result;
